ServerFixture leaves things running after a test. If setting the machine center fails while the fixture is being built, the caller has no instance to close, so the mock server, the backend stand-in and the temporary directory all stay behind. A failing step in close() also skips every later step. Even a clean close() does not end the settings data store, and it deletes the directory without waiting for background work. Leftovers must not reach the next test: whatever a fully set up or half set up fixture started should be stopped, and the original failure should still be reported.

The fixture starts several things as property initialisers: a MockWebServer, a coroutine scope, a temporary directory, a preferences data store and, when standIn is true, BackendStandIn. Only close() takes them down again. That works if the constructor returns, every step of close() succeeds, and cancelling the scope really ends all the background work. The present lines guarantee none of these three.

The constructor is the first gap. The init block calls settings.setMachineCenter and then waits until settings.current() shows the same machineCenterId. If either call throws, the exception leaves the constructor and nobody holds a ServerFixture. TokenScanTest creates its fixture in a property initialiser with standIn = true and closes it in tearDown, so in that case the test object is never constructed and tearDown cannot run. BackendStandIn is addressed as a single shared object, so an instance left running can probably disturb whichever test starts it next.

The data store is the second gap. PreferenceDataStoreFactory.create is called with only produceFile, so the library gives the store its own default scope, which is separate from the fixture's. scope.cancel() therefore reaches whatever SettingsRepository launches in the scope it is given, but not the store itself. Passing scope = scope to the factory puts both under one job. The fixture's scope already has the shape the store needs, a SupervisorJob plus Dispatchers.IO, so reads and writes still run on the same dispatcher.

Cancelling is also not the same as finishing. scope.cancel() returns at once, and dir.deleteRecursively() can run while a coroutine is still writing s.preferences_pb. I keep the SupervisorJob in its own property, so that close() can cancel it and then wait for isCompleted. I use the fixture's own await for this rather than a join inside runBlocking. close() probably runs on the main thread, and a coroutine that needs the main looper to finish its cancellation would deadlock against a blocking join. The consequence is that close() now idles the main looper and can take a little longer, which callers may notice.

The third gap is the plain sequence in close(). Suppose standIn is true and BackendStandIn.stop() throws. Today the scope is not cancelled, the server is not shut down and the directory remains. With the new lines the exception is collected, the job is still cancelled and awaited, the server is shut down and the directory is deleted, and only then is the exception from stop() thrown. Nested try/finally blocks would also run every step, but a later exception would replace the earlier one. I prefer to throw the first failure and attach the others as suppressed exceptions. The order of the steps stays as it is.

For a failing constructor, the init block catches the exception, calls close() and rethrows the same exception. Suppose setMachineCenter throws an IOException with standIn = true. At present the caller gets the IOException and both servers keep running. Afterwards the caller gets the same IOException, but the servers are stopped and the directory is gone. A failure during that cleanup is added to the IOException as suppressed, so it cannot hide the cause.

Calling close() from init is safe because it touches only server, scopeJob and dir, which are initialised above the init block, and the constructor property standIn. One case remains open: if a property initialiser itself throws, for example BackendStandIn.start(), the init block is never reached. Covering that would mean restructuring how the properties are created, which I leave out. If a settings coroutine refuses to finish, the wait in close() presumably ends with await's own exception, and the server and directory are still cleaned up.

A test should pin down that after close() the temporary directory no longer exists and a new fixture with standIn = true can be built straight away. A second test could shut the stand-in down in a way that makes stop() fail, and check that this exception arrives while the mock server no longer accepts connections. A failure inside init is harder to provoke from outside, because settings is created by the fixture itself.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -18,9 +17,14 @@
  */
 class ServerFixture(private val standIn: Boolean = false) {
     val server = MockWebServer().apply { start() }
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scopeJob = SupervisorJob()
+    private val scope = CoroutineScope(scopeJob + Dispatchers.IO)
     private val dir: File = Files.createTempDirectory("jobs-test").toFile()
-    val settings = SettingsRepository(PreferenceDataStoreFactory.create(produceFile = { File(dir, "s.preferences_pb") }), scope)
+    // The data store runs in the fixture's scope, so that close() ends its file access as well.
+    val settings = SettingsRepository(
+        PreferenceDataStoreFactory.create(scope = scope, produceFile = { File(dir, "s.preferences_pb") }),
+        scope
+    )
     private val url = if (standIn) unnamed.server.BackendStandIn.start().also {
         val state = unnamed.server.BackendStandIn.backend.state
         // Registers the token "tok" for the seed's first user, valid for one hour (3_600_000 ms),
@@ -37,8 +41,14 @@
     val workRepository = WorkRepository(client.create(WorkApi::class.java), clock, json, policy)
 
     init {
-        runBlocking { settings.setMachineCenter(machineCenterId, "MC") }
-        await { settings.current().machineCenterId == machineCenterId }
+        try {
+            runBlocking { settings.setMachineCenter(machineCenterId, "MC") }
+            await { settings.current().machineCenterId == machineCenterId }
+        } catch (e: Throwable) {
+            // The caller gets no instance to close, so what was started above is stopped here.
+            runCatching { close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun reply(json: String) {
@@ -60,10 +70,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Stops everything the fixture started. Each step runs even if an earlier one fails; the first failure is
+     * thrown at the end, with the later ones suppressed in it.
+     */
     fun close() {
-        if (standIn) unnamed.server.BackendStandIn.stop()
-        scope.cancel()
-        server.shutdown()
-        dir.deleteRecursively()
+        val failures = listOf<() -> Unit>(
+            { if (standIn) unnamed.server.BackendStandIn.stop() },
+            { scopeJob.cancel() },
+            // Cancelled coroutines may still be writing; the directory goes only after they have ended.
+            { await { scopeJob.isCompleted } },
+            { server.shutdown() },
+            { dir.deleteRecursively() }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
